The editor manager can only ever build the stock editor view, and it collects format setters from that one class. Someone who wants a variant editor with an extra format, or with a stock format applied differently, cannot reuse this manager: the view type and the set of formats are both fixed inside it. Let a derived manager supply its own kind of editor view, and have the formats that view declares or overrides picked up as well. When two setters claim the same format name, the more derived class should win. A mismatched view type should fail at creation. The stock editor should otherwise behave as it does today.

The manager does two things that belong together: it builds the editor view, and it hands that view a map from format name to setter. Both are tied to one class. The scan loops over `MSCEditorView.class.getMethods()`, and the creation ends in `new MSCEditorView(pageId, reactContext, propMethods)`. Nothing between those two points lets a derived manager say that it wants a different view.

Working around this from a derived class is awkward. `propMethods` is a private field and `loadEditorMethods` is a private method, so a derived manager that builds its own view has no map to give it. It would have to repeat the annotation scan, keep a second map, and track whatever this class does later. The knowledge of how formats are found should stay in one place, with only the view type open to change.

I want two small extension points. `getEditorViewClass` says which class to scan and returns `MSCEditorView.class` by default. `createEditorView` builds the instance from the page id, the context and the finished map, and by default makes the same constructor call as now. The lazy fill stays where it is, so a derived manager never has to think about when the scan happens. Because the map is an instance field, a variant manager and the stock one each hold their own formats.

The obvious smaller alternative is to make `propMethods` protected and let derived classes add entries. I don't like it: the field is filled lazily on an `isEmpty` check, so an entry put in early by a derived class would make the map non-empty and suppress the scan altogether. Another option is to create a view first and scan its runtime class, but the map is a constructor argument, so it has to exist before the view does. Asking for the class separately avoids both problems.

Pointing the loop at a derived class is not enough by itself. Method annotations are not inherited in Java. Suppose `MSCEditorView` has a setter annotated with the name "fontSize" and a derived view overrides it without repeating `@EditorProp`. `getMethods` on the derived class returns the override, `getAnnotation` on it gives null, and the present condition skips it. The variant would silently lose "fontSize" just because it refined it. With the new lookup, `findEditorProp` sees no annotation on the override, steps to the superclass, finds "fontSize" there, and the map holds "fontSize" pointing at the override.

That lookup should only climb as far as `MSCEditorView`. For a method declared in `MSCEditorView` itself, or in anything above it, the superclass of the declaring class is not an `MSCEditorView`, so the loop body never runs and only the method's own annotation counts, exactly as the current `getAnnotation` call decides. This keeps the stock editor from gaining formats that it does not expose today. If a superclass has no public method of that signature, the classes above it have none either, so a `NoSuchMethodException` can end the search with null.

The second trap is two different methods that claim one name. A derived view may add a setter with another parameter type and annotate it "fontSize" too. Both methods then come back from `getMethods`, since neither overrides the other. The present rule is that the one seen last wins, and the Java documentation gives no order for that array, so the result could be either setter. With the new check, if the derived setter comes first, the inherited one is recognised as shadowed and not stored; if it comes second, it replaces the inherited one. Both orders end with the derived setter.

The same rule applies to the stock view, and that is the one place where its result could differ: if it and one of its own ancestors both annotate a setter with the same name, the more derived one is now chosen every time instead of whichever came last. That is an outcome the old rule already allowed. Two setters declared in the same class still fall back to last seen wins, because neither class is more specific, and I keep the comment honest about that.

A simple addition shows the plain case. If a derived view declares a public setter annotated "highlight", the present loop never looks at that class, so "highlight" is absent from the map and there is no setter to invoke for it. With the derived class returned from `getEditorViewClass`, the loop reaches the setter and stores it under "highlight", next to every inherited format.

Having two extension points means they can disagree. If a manager names a derived class but forgets to build it, the map holds methods that cannot be invoked on the view, and reflection would only complain when somebody first applies such a format. I would rather catch that in `createView`: if the new view is not an instance of the declared class, throw an `IllegalStateException` that carries the manager's name and the expected class. The default pair always satisfies the check, so the stock editor never reaches the exception.

The existing registration constructs the manager with no arguments, and that keeps working because I add no constructor. A derived manager would need its own `getName` to be registered beside the stock one, so the class comment should say so. It should also ask for a public view class, since reflective calls on methods of a non-public class can be refused. Whether the framework collects `@ReactProp` setters from a superclass manager still has to be checked before the first variant ships; I expect that it probably does.

A test should pin down the stock case first: the map built by the default manager has the same names as the annotated public methods of `MSCEditorView`. Then, with a small derived view, it should check that a new name is present, that an override without the annotation keeps its name and maps to the override, and that a competing setter in the derived class wins. Last, a manager whose declared class and created view disagree should throw on creation.

@@ -1,8 +1,9 @@
 /*
  * Registers the editor view type under the name "MSCEditor" and creates `MSCEditorView` instances
- * with a layout shadow node. Before the first view is built, it scans `MSCEditorView`'s public
- * methods for `@EditorProp` annotations. The resulting name-to-method map goes to every view,
- * which uses it to apply format attributes. The `@ReactProp` setters here forward the view-level
+ * with a layout shadow node. Before the first view is built, it scans the public methods of the
+ * editor view class (`MSCEditorView`, unless a derived manager names a subclass of it) for
+ * `@EditorProp` annotations. The resulting name-to-method map goes to every view, which uses it
+ * to apply format attributes. The `@ReactProp` setters here forward the view-level
  * properties `readOnly`, `placeholder` and `sceneToken`.
  */
 package com.meituan.msc.mmpviews.editor;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * To offer a variant editor, derive from this class and override `getEditorViewClass` and
+ * `createEditorView` together, plus `getName` so that the variant is registered under its own
+ * name. The view class should be public, because its format setters are invoked reflectively.
+ */
 public class MSCEditorViewManager extends MPShellDelegateViewManager {
 
     @Override
@@ -47,6 +53,15 @@
         return MPLayoutShadowNode.class;
     }
 
+    /**
+     * The class whose public methods are scanned for `@EditorProp`. Every view returned by
+     * `createEditorView` must be an instance of it.
+     */
+    @NonNull
+    protected Class<? extends MSCEditorView> getEditorViewClass() {
+        return MSCEditorView.class;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -63,21 +78,38 @@
         if (propMethods.isEmpty()) {
             loadEditorMethods();
         }
-        return new MSCEditorView(pageId, reactContext, propMethods);
+        MSCEditorView view = createEditorView(pageId, reactContext, propMethods);
+        // The collected setters can only be invoked on the class they were collected from.
+        if (!getEditorViewClass().isInstance(view)) {
+            throw new IllegalStateException(getName() + " must create an instance of "
+                    + getEditorViewClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view itself. `formatMethods` is complete at this point and is shared by all
+     * views of this manager, so it should be passed on unchanged.
+     */
+    @NonNull
+    protected MSCEditorView createEditorView(int pageId, @NonNull ViewContext reactContext,
+                                             Map<String, Method> formatMethods) {
+        return new MSCEditorView(pageId, reactContext, formatMethods);
     }
 
     /**
      * Keyed by the annotation's name, such as "fontSize". Each value is the setter that
-     * `applyFormat` invokes.
+     * `applyFormat` invokes, taken from the class that `getEditorViewClass` returns.
      */
     private final Map<String, Method> propMethods = new HashMap<>();
 
     private void loadEditorMethods() {
         // `getMethods` returns public methods, including inherited ones. If two methods share an
-        // annotation name, the one seen last wins.
-        for (Method method : MSCEditorView.class.getMethods()) {
-            EditorProp ann = method.getAnnotation(EditorProp.class);
-            if (ann != null) {
+        // annotation name, the one from the more derived class wins. Within one class, the one
+        // seen last wins.
+        for (Method method : getEditorViewClass().getMethods()) {
+            EditorProp ann = findEditorProp(method);
+            if (ann != null && !isShadowed(method, propMethods.get(ann.name()))) {
                 propMethods.put(ann.name(), method);
             }
         }
@@ -109,4 +141,36 @@
     protected MSCEditorView createEmptyView(@NonNull ViewContext viewContext) {
         return null;
     }
+
+    /**
+     * Method annotations are not inherited, so an override in a subclass of `MSCEditorView` that
+     * has no annotation of its own takes the one of the method it overrides.
+     */
+    private static EditorProp findEditorProp(Method method) {
+        EditorProp ann = method.getAnnotation(EditorProp.class);
+        Class<?> type = method.getDeclaringClass().getSuperclass();
+        while (ann == null && type != null && MSCEditorView.class.isAssignableFrom(type)) {
+            try {
+                ann = type.getMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(EditorProp.class);
+            } catch (NoSuchMethodException e) {
+                // Not an override from here on up.
+                return null;
+            }
+            type = type.getSuperclass();
+        }
+        return ann;
+    }
+
+    /**
+     * Whether `known` is declared in a proper subclass of the class that declares `method`.
+     */
+    private static boolean isShadowed(Method method, Method known) {
+        if (known == null) {
+            return false;
+        }
+        Class<?> owner = method.getDeclaringClass();
+        Class<?> knownOwner = known.getDeclaringClass();
+        return owner != knownOwner && owner.isAssignableFrom(knownOwner);
+    }
 }
